The course page can leave through the "android" bridge by going back or closing, but it has no way to start over. A course whose sign-on session has lapsed, or whose content fails partway, can only be abandoned. Page script should be able to ask the activity to load the course again from the beginning. When login is required, that fresh load must use the token currently stored.

Today the web view is set up and the page is loaded exactly once, at the end of readActivityParams. When needLogin is true, the real url is URL-encoded into the web_url parameter of the sign-on page. The token from UserSession.getStoredTokenSsoAccess() is sent once as the x-auth-token header on that single load. After that, script on the page has only goBack and close on the "android" object. If the session behind the page expires, or the course content breaks, the page cannot recover. The user has to leave and reopen the course from wherever the launcher was called. A page's own location.reload() is no substitute, because it reloads whatever url the page is on now, without the header and without passing through the sign-on page again.

The loading branch already holds everything a fresh load needs: the url, needLogin and the token lookup. So I move that branch out of readActivityParams into a private loadPage method, and readActivityParams ends by calling it. Because the token is read inside the branch, each call picks up the token stored at that moment rather than the one from onCreate. The alternative is to call webView.reload(), but that repeats the last request only. After the sign-on page has redirected, that would be the course url again, with no token. Calling readActivityParams again is also wrong, because it would register the bridge and the custom view listener a second time.

The new bridge method is reloadPage, since page script must call it by that name. Bridge methods run on a web view background thread, and goBack already posts to the main-thread handler for that reason. reloadPage posts in the same way, because loadUrl has to run on the thread that owns the web view. Inside the posted runnable I skip the load when isFinishing() is true. A reload requested just as the page calls close, or as the user backs out, then does not touch a web view that onDestroy is about to detach and destroy. close and goBack keep their current behaviour. The comment above addJavascriptInterface lists the methods script can call, so it has to name reloadPage too.

For example, take needLogin true and a course url. Today, a later call to android.reloadPage() from the page fails in script, because the object has no such method, and nothing is loaded. With the change, the same call loads the sign-on url again with the encoded course url in web_url. The x-auth-token header then carries whatever UserSession returns at that point. With needLogin false, the call simply loads url again in place of the current page. The first load on opening the activity is unchanged in both cases.

A test should open the activity with needLogin true, invoke reloadPage, and check two things: that the web view receives the sign-on url with web_url encoded, and that the header holds the currently stored token. It should also check that after finish, a pending reload does not call loadUrl.

@@ -112,7 +112,7 @@
         webView.getSettings().setSavePassword(false);
         webView.a(activity);
         // Page script sees this activity as "android"; only methods marked @JavascriptInterface,
-        // here goBack and close, can be called from it.
+        // here goBack, reloadPage and close, can be called from it.
         webView.addJavascriptInterface(this, "android");
         /*移除系统默认注入的JS接口*/
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -137,8 +137,15 @@
         });
 
 
-        // When login is needed, the real url is URL-encoded into the web_url query parameter of
-        // the sign-on page, and the token is sent as the x-auth-token header on this load.
+        loadPage();
+    }
+
+    /**
+     * Loads the course page from the start. When login is needed, the real url is URL-encoded into
+     * the web_url query parameter of the sign-on page, and the token is read from storage again on
+     * every call and sent as the x-auth-token header on this load.
+     */
+    private void loadPage() {
         if (needLogin) {
             //获取token
             String token = UserSession.getStoredTokenSsoAccess();//@formatter:off
@@ -158,6 +165,20 @@
             @Override
             public void run() {
                 onBackPressed();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void reloadPage() {
+        // Like goBack, this is posted to the main thread. It loads the page again from the start,
+        // going through the sign-on page with the token stored now when login is needed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadPage();
+                }
             }
         });
     }
